When the user submits the my-info change form with something wrong, the screen always shows the same helper text, even if only the name is missing. It also leaves the user to find the field. Show the notice that belongs to each failed input, and take the user to the first problem: name, then carrier, then phone number. A text field should get focus and the keyboard, and a missing carrier should bring up the carrier list. Picking a carrier should also refresh the submit button and notices at once. The carrier analytics event should still count only taps on the carrier box.

The else branch of the submit handler does one thing for every invalid form: it sets helperText to VISIBLE. It does not ask which check failed. The form has three inputs that can be wrong, namely the name, the carrier and the phone number, so a single fixed reaction is misleading for at least one of them. The user also gets no help in reaching the field that needs attention.

The information for a better reaction already exists. validateInputs collects failures in invalidFields, and its comment says that the name check runs first and that both failures are collected. It also sets titleText to GONE in the branch just before the carrier and phone check, so titleText is most likely the name notice, as helperText is the one for the phone part. The wording and the initial visibility of titleText in the layout still have to be checked, because the submit handler will now turn it on.

The carrier needs separate care. When selectBox.tag is null, validateInputs adds contentInput to invalidFields, exactly as it does for an empty phone number. The list alone therefore cannot tell a missing carrier from a bad number. I could add selectBox to the list instead, but invalidFields is a public property, and other classes that work with this activity may read it. Checking the tag in the new code gives the same answer without altering what validateInputs reports.

So I add a private showInvalidFields that the submit handler calls in place of the fixed assignment. It shows titleText if nameInput failed and helperText if contentInput failed, and then it goes to the first problem in the order name, carrier, phone. It only ever turns notices on. Hiding them stays the job of validateInputs, which has just run in the same click, so the two do not compete over visibility.

Going to a text field means requestFocus followed by showSoftInput. Focus alone is weak feedback, because the field may already hold it when the user taps the button, and then nothing would appear to happen. The carrier box is chosen through an action sheet rather than typed into, so the equivalent step there is to hide the keyboard and open that sheet. I move the sheet call into showCarrierSheet so that the tap and the failed submit share it. The AnalyticsLogger call stays in the click listener, and setting_carrier_select_begin keeps counting only taps on the box.

The sheet callback has a gap of its own. It stores the text and the tag but never calls updateSaveButton, although the tag is part of what validateInputs checks. After a pick, the button colour waits for the next text change. That would be especially awkward now that a failed submit opens the sheet, because the user would complete the form and still look at a button in the invalid colour. Calling updateSaveButton after the tag is assigned fixes this for both ways of opening the sheet. The call must come after the assignment, otherwise validation would still see the old tag.

Take an empty name, carrier tag 1 and the phone number 010-1234-5678. At present the submit handler makes helperText visible, although the number is fine. With the new code, invalidFields should contain nameInput but not contentInput, so titleText appears, helperText is not turned on, and nameInput receives focus and the keyboard.

Now take a filled-in name, no carrier and the same number. At present helperText appears and nothing else happens, and picking the first carrier sets the tag to 0 without touching the button. With the new code helperText still appears, because contentInput is marked as failed, but the carrier sheet opens as well. Picking the first entry sets the tag to 0 and then runs updateSaveButton, which turns the button orange. That validation pass probably hides helperText too, since the number is valid.

When several inputs fail, all applicable notices show but only one move happens. With an empty name and no carrier, the user lands on the name and the sheet stays closed. With no carrier and an empty phone number, the sheet opens first, and the next submit leads to contentInput. I do not chain from the sheet to the phone field, because a user who opened the sheet with a tap would then have focus moved unexpectedly.

MyInfoChangeClickListener calls validateInputs, and MyInfoChangeTextWatcher calls updateSaveButton; both functions keep their signatures and results. The comments on updateSaveButton and at the top of the file list when the button is recoloured, so they need to mention the carrier pick. A UI test should pin down the notice and the target for each single failure, the name-first order when everything is empty, the button colour right after a carrier pick, and the absence of the analytics event when a failed submit opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, phone number and carrier, prefilled from the "user_info" JSON stored by
- * PrefStore kind 2. Each text change and the initial prefill recolour the submit button through
- * validateInputs. Submitting an invalid form shows the helper text. An unchanged form returns
+ * PrefStore kind 2. Each text change, each carrier pick and the initial prefill recolour the submit
+ * button through validateInputs. Submitting an invalid form shows the notice of each failed input
+ * and takes the user to the first one. An unchanged form returns
  * RESULT_OK at once, and a changed one is handed to MyInfoChangeClickListener kind 1. Back presses
  * ask for confirmation only when isChanged reports edits. The join result either finishes with
  * RESULT_OK or shows the server message.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -100,12 +102,7 @@
             AppUtils.hideKeyBoard(this, binding.selectBox)
 
             AnalyticsLogger.logEvent("setting_carrier_select_begin")
-            // Stores both the shown text and the chosen index in the tag. validateInputs and
-            // isChanged read the tag, not the text.
-            showActionSheetDialog(ActionSheetClickListener { _, position, selectObject ->
-                binding.selectBox.setContents(selectObject as String)
-                binding.selectBox.tag = position
-            }, AppConstants.TELECOM_CARRIER)
+            showCarrierSheet()
         }
 
         // Validation runs first. Only a valid form is compared with the stored profile, and
@@ -120,7 +117,7 @@
                     MyInfoChangeClickListener(this, 1).onClick(it)
                 }
             } else {
-                binding.helperText.visibility = View.VISIBLE
+                showInvalidFields()
             }
         }
 
@@ -248,8 +245,51 @@
     }
 
     /**
+     * Opens the carrier list. Used by a tap on selectBox and by a submit without a carrier.
+     */
+    private fun showCarrierSheet() {
+        // Stores both the shown text and the chosen index in the tag. validateInputs and
+        // isChanged read the tag, not the text.
+        showActionSheetDialog(ActionSheetClickListener { _, position, selectObject ->
+            binding.selectBox.setContents(selectObject as String)
+            binding.selectBox.tag = position
+            updateSaveButton()
+        }, AppConstants.TELECOM_CARRIER)
+    }
+
+    /**
+     * Shows the notice of each input that failed the last validateInputs call, then takes the user
+     * to the first problem in the order name, carrier, phone.
+     */
+    private fun showInvalidFields() {
+        val nameFailed = invalidFields.contains(binding.nameInput)
+        if (nameFailed) {
+            binding.titleText.visibility = View.VISIBLE
+        }
+        if (invalidFields.contains(binding.contentInput)) {
+            binding.helperText.visibility = View.VISIBLE
+        }
+
+        if (nameFailed) {
+            focusInput(binding.nameInput)
+        } else if (binding.selectBox.tag == null) {
+            AppUtils.hideKeyBoard(this, binding.selectBox)
+            showCarrierSheet()
+        } else {
+            focusInput(binding.contentInput)
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // The input may already have focus, so the keyboard is requested explicitly.
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Orange when both checks in validateInputs pass, gray903 otherwise. Called from both text
-     * watchers and after prefill.
+     * watchers, after a carrier pick and after prefill.
      */
     fun updateSaveButton() {
         if (validateInputs()) {
@@ -274,8 +314,9 @@
             binding.titleText.visibility = View.GONE
         }
 
-        // A missing carrier selection (null tag) and an empty phone both mark contentInput
-        // invalid. The name check above still runs first, so both failures are collected.
+        // A missing carrier selection (null tag) and an empty phone both mark contentInput invalid;
+        // showInvalidFields tells them apart by the tag. The name check above still runs first, so
+        // both failures are collected.
         if (binding.selectBox.tag == null || TextUtils.isEmpty(useridentity) ) {
             invalidFields.add(binding.contentInput)
             formValid = false
